A proposal response can carry a list of proposals, a single proposal, only unavailable providers, or nothing at all. It says nothing about which of these it is, so each screen works that out again from nullable fields, and the rules can drift apart. A missing zoom time also looks exactly like a zero sent by the server.

Callers should be able to ask the response which kind of offer it makes, whether there is anything to propose, whether unavailable providers came along, and whether a zoom time was sent. Existing getters, their values and the JSON must stay as they are.

The response is a plain holder: Jackson fills it and callers read it back field by field. What it lacks is any statement about what the answer as a whole means. The comment on mProposals already admits that the single proposal, the list, both or neither may be present, and then leaves the consequences to whoever reads the object.

That has a visible cost in the callers. SuggestedProposalPresenter checks whether the container list is empty and the single proposal is non-null before falling back to the latter. ProposalResponseHandler reads the same two values, treats the single one as legacy, and separately checks whether both the containers and the unavailable providers are empty. These are parts of one decision, written twice, and nothing keeps them in step.

The rule belongs with the data it is about. I want one method that names the outcome: a non-empty list wins, then the single proposal, then unavailable providers on their own, then nothing. That order matches the presenter's fallback, where the single proposal only counts once the list is empty. An enum nested in the response fits, because the four outcomes exclude each other and a switch over them reads well.

I considered going further and wrapping the single proposal in a ProposalContainer, so that callers would only ever see a list. The handler does something like this, passing a long row of arguments such as an immediate type and a supplier. Those are choices about presentation and defaults, and a response class should not make them. Changing what getProposals returns would also alter the serialized form, so classification is the safer step.

Unavailable providers need a question of their own besides the enum. They may arrive together with proposals, and the offer type then reports the proposals, so a caller relying on the enum alone would miss them. A separate hasUnavailableProviders covers that case, and the enum constant for providers is reserved for answers with nothing to propose. Its comment has to say so, since the name could be read more broadly.

The zoom time is the other gap. The field is a primitive int, and its own comment says that a caller cannot tell absent from zero. That matters because the presenter schedules its expiry when the value is at least 0, multiplying it by 1000L for the delay. A missing key therefore looks like an instruction to expire at once, provided zooming is allowed there.

To keep that information I have to hold the value boxed, from the constructor parameter through to the field. Java callers that pass an int still compile because it boxes, and Jackson hands over null for an absent key under its default handling. The getter stays a primitive int and maps null to 0, so nobody unboxes a null by accident and current readers get the number they get now.

I could have returned a boxed value from the getter, or used -1 for absent. The first would push a null onto callers that multiply the result. The second would change what the presenter does today, since -1 fails its check. Whether a missing zoom time should skip the timer is a decision for that screen; this class only needs to make the difference available.

Take an answer with an empty proposals array, a filled proposal object and no zoom_time_in_seconds key. Today getProposals gives an empty list, getProposal gives the object and getZoomTimeInSeconds gives 0, and the caller has to combine them. Afterwards those three results are identical, while getOfferType gives SINGLE_PROPOSAL, hasAnyProposal gives true and hasZoomTime gives false.

Now take one with neither kind of proposal, two unavailable providers and a zoom time of 0. Today the zoom getter again gives 0, exactly as in the first example. Afterwards it still gives 0, but hasZoomTime gives true, getOfferType gives UNAVAILABLE_PROVIDERS and hasAnyProposal gives false. With the providers missing or empty as well, the type becomes NONE.

Serialization needs care. A public method called getOfferType would be picked up by Jackson as a bean property and would add a key to the output, so it gets JsonIgnore. The methods starting with has do not follow the getter naming that Jackson detects, so they need no annotation. An absent zoom time is still written as 0, because the annotated getter is what gets serialized.

I compute the offer type on each call instead of fixing it in the constructor. The list is stored as given, and the constructor comment warns that changes made through getProposals also change the response. A stored answer would go stale after such a change, whereas the check itself is only a few comparisons. I extend that comment so that the link is clear.

A few edges deserve a decision. Null and empty lists count as the same thing, through a small private helper. A list is judged by its size only, so one holding a null element would still count as proposals; I see no reason to inspect elements here. A negative zoom time counts as sent, because hasZoomTime reports presence and not whether the value makes sense.

Tests should parse small JSON bodies and pin down each of the four outcomes, with the list winning when both forms are present and providers accompanying a proposal without altering its type. For the zoom time they should cover an absent key, an explicit null, 0 and a positive number, checking the getter and the presence question together. One more should serialize a response and confirm that no offer type key appears and that an absent zoom time is still written as 0.

@@ -3,11 +3,14 @@
  * annotated constructor by mapping each snake_case key to one field. Every field except the
  * expense code details is final and is set only in that constructor. Those details arrive
  * afterwards through the annotated setter. The annotated getters expose each value under the same
- * key it was read from, so serializing writes the same names that were parsed.
+ * key it was read from, so serializing writes the same names that were parsed. The remaining
+ * methods describe what the answer carries, such as which kind of offer it makes, and take no part
+ * in the JSON.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -23,6 +26,30 @@
 
 public class ProposalResponse extends BaseResponse {
     /**
+     * The kind of offer an answer makes. Exactly one constant applies to any response, and the
+     * constants are declared in the order in which getOfferType considers them.
+     */
+    public enum OfferType {
+        /**
+         * The list of proposals has at least one entry. A single proposal may be present as well.
+         */
+        PROPOSALS,
+        /**
+         * The list is absent or empty, and the single proposal is present.
+         */
+        SINGLE_PROPOSAL,
+        /**
+         * There is nothing to propose, but the server named providers that are unavailable.
+         * Providers that accompany a proposal do not lead to this constant.
+         */
+        UNAVAILABLE_PROVIDERS,
+        /**
+         * Neither a proposal nor an unavailable provider is present.
+         */
+        NONE
+    }
+
+    /**
      * Null when request_id is absent, as with every reference-typed constructor argument under
      * Jackson's default handling of missing keys.
      */
@@ -30,7 +57,7 @@
     private final RideProposal mProposal;
     /**
      * Filled from its own key, independently of mProposal, so the single proposal, the list, both
-     * or neither may be present.
+     * or neither may be present. When both are, getOfferType lets a non-empty list win.
      */
     private final List<ProposalContainer> mProposals;
     private final List<RideScheduleInfo> mUnavailableProviders;
@@ -39,10 +66,10 @@
     private final String mCostDisclaimer;
     private final FrequencyHeader mFrequencyHeader;
     /**
-     * A primitive, so an absent zoom_time_in_seconds key yields 0 under Jackson's default settings
-     * rather than null, and a caller cannot tell absent from zero.
-     */
-    private final int mZoomTimeInSeconds;
+     * Boxed, so an absent zoom_time_in_seconds key stays null here and hasZoomTime can tell it from
+     * a zero that the server sent. Callers of getZoomTimeInSeconds get 0 in both cases.
+     */
+    private final Integer mZoomTimeInSeconds;
     private final RideSupplier mRideSupplier;
     private final ExpenseCodeType mExpenseCodeType;
     /**
@@ -61,7 +88,7 @@
                             @JsonProperty("header_text") String headerText,
                             @JsonProperty("cost_disclaimer") String costDisclaimer,
                             @JsonProperty("frequency_header") FrequencyHeader frequencyHeader,
-                            @JsonProperty("zoom_time_in_seconds") int zoomTimeInSeconds,
+                            @JsonProperty("zoom_time_in_seconds") Integer zoomTimeInSeconds,
                             @JsonProperty("ride_supplier") RideSupplier rideSupplier,
                             @JsonProperty("expense_code_type") ExpenseCodeType expenseCodeType) {
         // The uuid is handed to BaseResponse rather than kept in this class.
@@ -69,7 +96,7 @@
         mRequestId = requestId;
         mProposal = proposal;
         // The list is stored as given, not copied, so changes made through getProposals also
-        // change this response.
+        // change this response, including what getOfferType reports.
         mProposals = proposals;
         mUnavailableProviders = unavailableProviders;
         mCurrencyCode = currencyCode;
@@ -96,11 +123,43 @@
         return mProposals;
     }
 
+    /**
+     * Tells which part of the answer a caller should act on: a non-empty list first, then the
+     * single proposal, then unavailable providers on their own. It is worked out on every call,
+     * because the lists can change after construction, and it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public OfferType getOfferType() {
+        if (!isNullOrEmpty(mProposals)) {
+            return OfferType.PROPOSALS;
+        }
+        if (mProposal != null) {
+            return OfferType.SINGLE_PROPOSAL;
+        }
+        return hasUnavailableProviders() ? OfferType.UNAVAILABLE_PROVIDERS : OfferType.NONE;
+    }
+
+    /**
+     * True when there is something to propose, whether it came in the list or as the single
+     * proposal.
+     */
+    public boolean hasAnyProposal() {
+        final OfferType offerType = getOfferType();
+        return offerType == OfferType.PROPOSALS || offerType == OfferType.SINGLE_PROPOSAL;
+    }
+
     @JsonProperty("unavailable_providers")
     public List<RideScheduleInfo> getUnavailableProviders() {
         return mUnavailableProviders;
     }
 
+    /**
+     * True when at least one unavailable provider is present, also when proposals came with it.
+     */
+    public boolean hasUnavailableProviders() {
+        return !isNullOrEmpty(mUnavailableProviders);
+    }
+
     @JsonProperty("currency_code")
     public String getCurrencyCode() {
         return mCurrencyCode;
@@ -121,9 +180,19 @@
         return mFrequencyHeader;
     }
 
+    /**
+     * Gives 0 when no zoom time was sent. Use hasZoomTime to tell that from a zero in the answer.
+     */
     @JsonProperty("zoom_time_in_seconds")
     public int getZoomTimeInSeconds() {
-        return mZoomTimeInSeconds;
+        return mZoomTimeInSeconds != null ? mZoomTimeInSeconds : 0;
+    }
+
+    /**
+     * True when the answer held a zoom time, whatever its value, including zero or less.
+     */
+    public boolean hasZoomTime() {
+        return mZoomTimeInSeconds != null;
     }
 
     @JsonProperty("ride_supplier")
@@ -149,4 +218,11 @@
     public void setExpenseCodeDetails(ExpenseCodeDetails expenseCodeDetails) {
         mExpenseCodeDetails = expenseCodeDetails;
     }
+
+    /**
+     * An absent key leaves a list null, which means the same to callers as an empty one.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
